A card list that shows wallet tokens has no single way to ask this class what label to display. The user's own alias should win when one is set, and the issuer title should be used otherwise. Today each screen has to read the alias and the title separately, trim them and decide between them. Long names also need shortening to fit a row. The class should offer that label directly, with an optional length limit. It should not disturb the shared counters behind the existing accessors, and it should not depend on the order in which they are called.

This class holds what the wallet knows about one card token: a model, an index, a token, a title, an alias, a code and the enabled and active flags. The wallet manager builds one and sets the model, index, token, title and active flag. It never sets an alias. So in practice a card usually arrives with a title and no alias, and the alias appears only once the user names the card.

What a card row needs to show is simple to state. It is the alias when the user has given one, and the title otherwise. Nothing here expresses that rule, so every consumer has to rebuild it. Each one has to decide what counts as "no alias": null, an empty string, or whitespace left behind by an input field. They will not all decide the same way. That is the gap I want to close. The rule belongs next to the two fields it chooses between.

The obvious first draft is a method that calls getAlias() and falls back to getTitle(). I am not doing that. The comment at the top of the class says the static counters stateCode and stateIndex are shared and steer parity checks, and that a failed check throws a NullPointerException. The tail of getAlias() shows this directly: it returns alias only when the computed value lands on the 58 branch, and otherwise it runs throw null. Chaining the existing accessors would make the new label depend on whatever those counters hold at that moment, and it would move them for every later caller. The new methods therefore read the alias and title fields directly and never touch stateCode or stateIndex. The existing accessors and their checks stay exactly as they are.

The first piece is a no-argument getDisplayLabel(). It returns the trimmed alias if the alias is not blank. Otherwise it returns the trimmed title if that is not blank. If neither has text, it returns null. I thought about returning an empty string in that last case. Null is more honest, because the caller can then choose its own placeholder, and no meaning gets attached to an empty string. "Blank" means null or only whitespace, and that test lives in one small private static helper, isBlank, placed at the bottom of the class. getDisplayLabel and the new hasAlias() share it, so the two methods cannot disagree about what an empty alias is.

Here is how it behaves for a typical card from the wallet manager, with title "Everyday Visa" and alias never set. getDisplayLabel() returns "Everyday Visa". If the user later sets the alias to "  Travel  ", it returns "Travel". If the alias is then set to three spaces, it falls back to "Everyday Visa". Today none of these results is available from the class. A caller has to read both values through the accessors, with the counter side effects described above.

The second piece is the option this work is really about: getDisplayLabel(int maxLength), for rows with a fixed width. It starts from the same label. It returns it unchanged when the label is null, when maxLength is zero or negative (meaning no limit), or when the label already fits. Otherwise it cuts the label and appends a single ellipsis character, held in the new constant LABEL_ELLIPSIS. The cut is chosen so that the ellipsis is counted inside maxLength. The result is therefore never longer than asked.

I had to decide where the cut goes. The end index is maxLength minus the length of the ellipsis. If that is zero or less, which with a one-character ellipsis happens only for maxLength of 1, the method returns just the ellipsis. That still has length 1 and still signals that something was shortened. Otherwise it takes the prefix and trims trailing whitespace, so a cut that lands just after a word does not leave a space before the ellipsis.

For example, "Everyday Visa" is 13 characters. With a limit of 10 the end index is 9 and the raw prefix is "Everyday " with its space. After trimming, the result is "Everyday…", which is nine characters and within the limit. With a limit of 13 or more, the label comes back untouched. With a limit of 0, it also comes back untouched.

Aliases are typed by users, and users put emoji in card nicknames. A plain substring can cut between the two halves of a surrogate pair. That leaves an orphan high surrogate, which renders as a replacement glyph. Before cutting, I check whether the character just before the end index is a high surrogate, and if so I step back one. At worst that moves the end to zero, and the method then returns only the ellipsis. That is still within the limit. I only handle surrogate pairs, not longer grapheme clusters. Handling those would need text segmentation machinery the class does not use, and the surrogate case is the one that produces visibly broken output.

hasAlias() is the third piece, placed right after getAlias(). A settings screen that offers "rename" or "remove nickname" needs to know whether a user-chosen name exists. Answering that through getAlias() raises the same counter problem as before. hasAlias() returns true exactly when getDisplayLabel() would pick the alias over the title. Tests can pin that relationship down.

I considered a few alternatives. One was to trim the alias inside setAlias so that getAlias itself returned a clean value. That would change what an existing accessor returns to current callers, and it is not needed for the label. Another was to make the new methods part of CardResponse. That would force every other implementation of the interface to change, while the need here is specific to this token type. Both are left alone. setTitle, setAlias and every other existing method keep their bodies, and the counter fields are untouched. The only new field is the LABEL_ELLIPSIS constant.

Callers will notice three new public methods and nothing else. The lines that build a card in the wallet manager compile and behave as before, because the no-argument constructor and all setters are unchanged. Nothing here is stored or sent anywhere, so no saved format is affected.

Tests should pin down the following. With the alias set, the alias wins. A blank or null alias falls back to the title. Surrounding whitespace is trimmed. Null comes back when both values are blank. For the limit, a limit of 0 or less changes nothing, and an exact-length label is not shortened. The 13-character title cut to 10 gives "Everyday…". A limit of 1 gives the ellipsis alone. An alias ending in an emoji is never split mid-pair. Finally, a test should check that calling getDisplayLabel and hasAlias leaves stateCode and stateIndex exactly as they were before the calls.

@@ -9,6 +9,8 @@
 
     // Shared counters that only steer the parity checks; a failed check throws a NullPointerException.
     private static int stateCode, stateIndex = 1;
+    // Appended by getDisplayLabel(int) when a label has to be shortened; counted inside the limit.
+    private static final String LABEL_ELLIPSIS = "\u2026";
     private Boolean enabled;
     private boolean active;
     private String title;
@@ -102,6 +104,35 @@
         return result;
     }
 
+    // The text a card list should show: the user's alias when set, otherwise the title, trimmed.
+    // Returns null when both are blank. Reads the fields directly and leaves the shared counters alone.
+    public String getDisplayLabel() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    // Same as getDisplayLabel(), shortened to at most maxLength characters including a trailing ellipsis.
+    // A maxLength of zero or less means no limit.
+    public String getDisplayLabel(int maxLength) {
+        String label = getDisplayLabel();
+        if (label == null || maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - LABEL_ELLIPSIS.length();
+        if (end <= 0) {
+            return LABEL_ELLIPSIS;
+        }
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
+
     @Override
     public String getCode() {
         int current = stateCode;
@@ -133,6 +164,11 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    // True when the user has given this card a non-blank alias, i.e. when getDisplayLabel() shows the alias.
+    public boolean hasAlias() {
+        return !isBlank(alias);
     }
 
     @Override
@@ -303,4 +339,8 @@
         int finalState = updatedMask % 2;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 }
